The bar's corner radius cannot be chosen by the code that uses it. It starts at 10dp and is recalculated from the height whenever the height is exact. Screens that want flatter or squarer bars need a way to set a fixed radius that stays after re-layout.

The radius lives in `cornerRadius`, and nothing outside the class can set it. `onMeasure` overwrites it on every pass where the height mode is `MeasureSpec.EXACTLY`, using `heightSize * 4 / 7`. An exact height of 28px therefore always gives a radius of 16px. Even if a setter existed, the next layout pass would silently replace its value. So a setter alone is not enough: the measured rule has to know that the caller has taken over.

I will add a public `setCornerRadius(int radiusPx)` next to `onMeasure`. It stores the value and sets a private `cornerRadiusFixed` flag. `onMeasure` then computes the height-based radius only while that flag is false. I considered keeping the rule and scaling the caller's value against it, but that makes the result hard to predict. A fixed pixel value is what a caller actually wants to state. Callers that never call the setter keep today's behaviour exactly: a 10dp start, and four sevenths of any exact height.

Negative input makes no sense for `drawRoundRect`, so the setter clamps it with `Math.max(0, radiusPx)`. A radius of 0 draws a plain rectangle. The setter calls `invalidate()`, as `setPercent` and `setTextVisible` already do. No `requestLayout()` is needed because the radius does not affect measured size. The draw helpers already read `cornerRadius` on every draw, so the track, the fill and the overflow all pick up the new value at once. The header comment says the radius always follows an exact height, so it has to be reworded to mention the fixed case.

For example, with an exact height of 28px and no setter call, the radius stays 16. After `setCornerRadius(6)`, a later measure with height 28 leaves the radius at 6, and `setCornerRadius(-3)` gives 0. A test should measure the view with an exact height after calling the setter and check that the radius is unchanged. It should also check that without the setter the radius still follows the height.

@@ -4,7 +4,7 @@
  * turns the raw value into both fill lengths and invalidates. onSizeChanged creates the three
  * rectangles that the draw helpers reuse, so drawing relies on a size change having happened
  * first. The corner radius starts at 10dp and becomes four sevenths of the height whenever the
- * height is measured exactly.
+ * height is measured exactly, unless setCornerRadius has fixed it to a caller-chosen value.
  */
 package com.selroria.libboss.ui.view;
 
@@ -36,6 +36,8 @@
 	private boolean textVisible = true;
 	// 圆角大小
 	private int cornerRadius;
+	// 圆角是否由调用方指定（指定后不再随高度变化）
+	private boolean cornerRadiusFixed;
 	private RectF bgRect,progressRect,extraRect;
 
 	public OutPutBar(Context context) {
@@ -75,15 +77,26 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		switch (heightMode) {
 			case MeasureSpec.EXACTLY:// 精准模式，在布局中指定宽或高
-				int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-				// Uses integer arithmetic: an exact height of 28px gives 28*4/7 = 16px.
-				cornerRadius = heightSize * 4 / 7;
+				if (!cornerRadiusFixed) {
+					int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+					// Uses integer arithmetic: an exact height of 28px gives 28*4/7 = 16px.
+					cornerRadius = heightSize * 4 / 7;
+				}
 				break;
 			default:
 				break;
 		}
 
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+	}
+
+	/**
+	 * 设置圆角大小（像素）。设置后不再根据高度计算，负数按 0 处理。
+	 */
+	public void setCornerRadius(int radiusPx) {
+		cornerRadius = Math.max(0, radiusPx);
+		cornerRadiusFixed = true;
+		invalidate();
 	}
 
 	/**
